The test for skipping packets of unknown requests only ever sends such packets with a non-empty body, and it stops once the first message appears. An unknown packet whose body is empty is never exercised, and nothing shows that the reader is still in step with the stream afterwards. Both an empty body, and the reader staying aligned after every skip, should be covered.

Today h_aPacketForAnUnknownRequestIsSkippedWhole builds a byte stream by hand. It holds the connect answer, an unknown packet with id 98 before any message, message 7 in two halves, and an unknown packet with id 99 between those halves. It waits until the listener's responseStack holds something, then checks that the first entry is message 7 holding "[a1, a2]". Both unknown packets carry one short string, "x" or "y", so each has a 2-byte body. A reader that skips by looking for a NUL, or that always consumes at least one byte, would still pass this test, because those bodies really do contain a byte and a NUL.

The gap is the empty body. packet(d, 8, 97) with no strings writes the header 15, 5, 8, 97, 0 and nothing more. The next header starts with the int 15, which is the bytes 00 00 00 0F, so its first byte is a NUL. A skip that scans for a terminator, or reads a body before checking the length, would probably swallow that byte and leave every later header misaligned. I place one empty-body unknown packet before message 7 and another inside it, next to the existing 98 and 99, so both positions are covered.

Checking only the first entry is not enough. A misaligned reader might still finish message 7, for example when the damage falls after its last packet, and the test would stop there. So I append a second message, id 8, in two halves "b1" and "b2", after everything else. The test then waits until the stack holds two entries. It checks that there are exactly two, so none of the unknown ids produced an entry, that the first is still 7 with "[a1, a2]", and that the second is 8 with "[b1, b2]". Message 8 can only be assembled correctly if every earlier skip took exactly its own bytes. I build it with the same packet helper and the same flags as message 7. That keeps the helper untouched, and the element count stays as the helper writes it.

The wait changes from "a message" to waiting for size 2 through Boolean.valueOf, as several other waits in the file do. The entries are then read with firstElement and elementAt(1). responseStack is probably a Vector or Stack, since isEmpty and firstElement already work on it. The existing checks on message 7 stay as they are. The exact-size assertion adds a check, because by the time message 8 is pushed, the reader has already gone through every packet in the stream.

I rejected sending a packet with both flags 4 and 8 as a one-packet message. Nothing in this test shows that the reader accepts that combination, and the question here is whether skipping is exact. I also rejected a separate test method. Keeping all of this in the one stream means the unknown packets sit right between real message packets, which is where a bad skip does the most harm.

@@ -148,18 +148,31 @@
         }
         // Id 98 matches no request and comes before any message has begun.
         packet(d, 8, 98, "x");
+        // Id 97 matches no request either and its body is empty: only its header is skipped, and
+        // the first byte of the next header (a 0) must not be taken along.
+        packet(d, 8, 97);
         // Flag 4 begins message 7; its body carries the element count, here 1.
         packet(d, 4, 7, "a1");
         // Arrives inside message 7. Its end flag must not close message 7.
         packet(d, 8, 99, "y");
+        // Also inside message 7, an empty body for an unknown id must leave the reader in step.
+        packet(d, 8, 96);
         // Flag 8 ends message 7, which then holds both halves.
         packet(d, 8, 7, "a2");
+        // Message 8, after all the others, is read whole only if every skip took exactly its bytes.
+        packet(d, 4, 8, "b1");
+        packet(d, 8, 8, "b2");
         final DaemonListener listener = SmsSession.listenerOn(sent.toByteArray());
         try {
-            ResponseStackEntry first = (ResponseStackEntry) SmsSession.waitFor("a message",
-                () -> listener.responseStack.isEmpty() ? null : listener.responseStack.firstElement());
+            SmsSession.waitFor("two messages", () -> Boolean.valueOf(listener.responseStack.size() >= 2));
+            // The unknown ids add no entry of their own.
+            assertEquals(2, listener.responseStack.size());
+            ResponseStackEntry first = (ResponseStackEntry) listener.responseStack.firstElement();
             assertEquals(7, first.responseId);
             assertEquals("[a1, a2]", first.response.toString());
+            ResponseStackEntry second = (ResponseStackEntry) listener.responseStack.elementAt(1);
+            assertEquals(8, second.responseId);
+            assertEquals("[b1, b2]", second.response.toString());
         } finally {
             listener.dispose(false);
         }
